The balance screen trusts the server's data field completely. A code "0" reply with an empty, non-numeric, JSON-null or negative data value is still stored and shown, so the user can see "￥" alone, "￥null" or a negative amount. That same value is then sent to the withdrawal screen. Tapping withdraw before any balance has loaded sends no amount at all, and a zero balance still opens withdrawal.

Only a valid, non-negative balance should be shown and passed on. Bad data should produce a message and leave the previous balance in place. Withdraw should only open the withdrawal screen once a positive balance is known.

Today `inits` posts the token and, when the reply's `code` is "0", copies `json.getString("data")` straight into `total` and shows it with a yuan sign in front. Nothing checks what that string holds. A missing `data` key throws a JSONException and ends up in the existing catch, which is fine. Anything else that is present gets through as it is: an empty string, a word, a negative figure, or a JSON null. For a JSON null, org.json's `getString` probably returns the text "null". The screen would then read "￥null", and `total` would hold "null" as though it were an amount.

The withdraw listener has the same weakness from the other side. It checks only that the token is non-empty and then puts `total` into the "total" extra. Before the first good reply, `total` is null, so a quick tap sends the withdrawal screen a missing amount. After a bad reply it sends whatever junk was stored. A zero balance is also passed on, even though nothing can be withdrawn from it. The class comment describes this null-before-success behaviour, and the field comment calls `total` the text from the last successful response, so they need rewriting along with the code.

I want one validation step that every code "0" reply goes through before it is allowed to touch `total`. That step belongs in a small private static helper. It takes the raw data string and returns either an accepted amount or null. It trims the text, rejects it if the result is empty, and hands it to `java.math.BigDecimal`. BigDecimal throws NumberFormatException for "null", for "abc", for "NaN" and for "Infinity", so all of those are rejected without any special cases. Any value with a negative `signum()` is rejected too. BigDecimal is a better fit than Double here because it does not accept NaN or infinity spellings, and it does not add binary rounding to a money value.

On success the helper returns the trimmed text unchanged, not a reformatted number. That keeps the current display exactly as it is for good data: "12.50" still becomes ￥12.50, and Tixian gets the same string it gets today. I considered normalising to two decimals, but that changes what callers receive. Rounding up could also overstate an amount that is about to be withdrawn. Trimming is the only change in representation, and it affects only values that had stray whitespace.

In the response listener, the code "0" branch now asks the helper for a balance and then closes the progress dialog. If the answer is null, it shows a short toast and returns, leaving `total` and `yue_now` exactly as they were. A user who has already seen a valid balance keeps seeing it, and the withdraw button keeps that last good value. If the answer is valid, it is stored and shown as before. The non-"0" branch, the JSONException catch and the Volley error listener stay as they are. All of them still close the dialog, so the inits comment about every path closing the dialog remains true.

The withdraw listener gets two guards inside the existing token check. When `total` is still null, no valid balance has arrived yet. That can mean the first request is in flight, it failed, or it returned bad data. In that case the listener shows a toast saying the balance is being queried again, calls `inits()`, and does not start Tixian. Re-querying is more helpful than a bare refusal, because the most likely cause is a failed or rejected first request. `inits` already handles its own dialog, so calling it again is safe.

When `total` is set but equal to zero, the listener shows a toast that there is nothing to withdraw and stays on the page. Building a BigDecimal from `total` at that point cannot throw, because only strings the helper accepted ever reach `total`. I use `signum() == 0` rather than comparing strings, so "0", "0.00" and "0.0" are all treated as zero.

Here is how a few inputs behave. A reply of code "0" with data "12.50" shows ￥12.50 and sets `total` to "12.50", both now and after the change; withdraw then opens Tixian with "12.50". A reply of code "0" with data "" currently shows "￥" and stores an empty `total`, so the next withdraw tap sends an empty extra. After the change, it shows the data-error toast, the balance text keeps its previous value, and `total` stays null if this was the first reply. A withdraw tap then triggers a new query instead. Data "-3.00" is currently shown as ￥-3.00 and is now rejected the same way.

There are a few edge cases to keep in mind. Whitespace such as " 5.00 " is accepted as "5.00". Scientific notation like "1E+2" is accepted by BigDecimal and stored as typed. That is unusual but still a valid non-negative number, and rewriting it is out of scope. Very long digit strings are fine for BigDecimal. If the token is empty, the activity is already finishing and the outer check in the listener still blocks everything, so the new guards never run in that case.

Besides the two comments at the top of the class and on `total`, the inits comment needs one more clause: data is only shown when it is a non-negative number. I also need to add the `java.math.BigDecimal` import next to the other `java.*` imports. That is standard library, so no dependency changes.

Nothing callers rely on changes. LeftActivity and MainActivity only start this activity with a plain intent, and that still works. The request parameters, the endpoint, the extra name "total" and the format of a good amount are all unchanged, so the server and Tixian see the same things they do today for valid data.

A test should cover the helper directly. It should accept "0", "12.50" and " 7 " (returned as "7"). It should return null for null, "", "   ", "null", "abc" and "-0.01". At the activity level, it should check that a code "0" reply with bad data leaves the previously shown balance text unchanged. It should also check that a withdraw tap before any valid balance starts no Tixian intent, and that a balance of "0.00" shows the toast and starts no Tixian intent.

@@ -2,8 +2,10 @@
  * Shows the user's balance and leads to the balance detail screen and the withdrawal screen.
  * onCreate reads the login token; an empty token opens LoginActivity and finishes, and otherwise
  * inits posts the token to the balance endpoint. On code "0", the returned data string is kept in
- * total and displayed. The withdraw button passes total to Tixian as the "total" extra, so it
- * carries whatever the balance request has set by then, which is null before the first success.
+ * total and displayed once it is checked to be a non-negative number; any other data leaves the
+ * previous balance in place. The withdraw button passes total to Tixian as the "total" extra only
+ * when a valid balance has arrived and it is above zero; before a valid balance arrives it queries
+ * the balance again instead.
  */
 package com.obsalia.cyb;
 
@@ -27,6 +29,7 @@
 import com.obsalia.application.AppGlobal;
 import com.obsalia.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
     private String token;
     private String proId;
     /**
-     * Balance text from the last successful response; it is shared between inits and the withdraw
-     * button.
+     * Balance text from the last response whose data was a valid non-negative amount; it stays null
+     * until such a response arrives and is shared between inits and the withdraw button.
      */
     String total;
     @Override
@@ -112,6 +115,18 @@
                // Tixian is opened only for a non-empty token, and the current total goes with it
                // for the hint.
                if (!token.equals("")) {
+                if (total == null) {
+                    // No valid balance has arrived yet, so the balance is queried again instead of
+                    // opening Tixian without an amount.
+                    Toast.makeText(WalletActivity.this, "余额尚未获取 正在重新查询", Toast.LENGTH_SHORT).show();
+                    inits();
+                    return;
+                }
+                // total only ever holds text that parseBalance accepted, so it parses here.
+                if (new BigDecimal(total).signum() == 0) {
+                    Toast.makeText(WalletActivity.this, "当前余额为0 无法提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(WalletActivity.this, Tixian.class);
                 intent.putExtra("total",total);
                 startActivity(intent);
@@ -122,8 +137,9 @@
 
     /**
      * Requests the balance with the token. On code "0" it shows data as it is, e.g. "12.50"
-     * becomes ￥12.50. Every path, error paths included, closes the progress dialog that was opened
-     * here.
+     * becomes ￥12.50, but only when data is a non-negative number; otherwise a message is shown
+     * and the previous balance stays. Every path, error paths included, closes the progress dialog
+     * that was opened here.
      */
     private void inits() {
         DialogUtils.showProgressDialog(this, "正在查询数据，请稍候...");
@@ -139,9 +155,16 @@
                             JSONObject json = new JSONObject(response);
                             String yuecode = json.getString("code");
                             if (yuecode.equals("0")) {
-                                total = json.getString("data");
+                                String balance = parseBalance(json.getString("data"));
+                                DialogUtils.closeProgressDialog();
+                                if (balance == null) {
+                                    // An empty, non-numeric or negative amount is not shown, and the
+                                    // last valid balance stays in total and on screen.
+                                    Toast.makeText(WalletActivity.this, "余额数据异常 请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                total = balance;
                                 yue_now.setText("￥" + total);
-                                DialogUtils.closeProgressDialog();
                             } else {
                                 // When the code is not "0", the server's message is read and
                                 // shown, and the displayed balance stays unchanged.
@@ -183,6 +206,31 @@
 
     }
 
+    /**
+     * Checks the balance text from the server. It returns the trimmed text when it is a
+     * non-negative number, e.g. " 12.50 " gives "12.50", and null when it is null, empty, not a
+     * number (such as "null") or negative.
+     */
+    private static String parseBalance(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
